When one of the five background colours is being edited, the picker only ever shows the new choice. The colour already saved for that slot is never shown, so there is nothing to compare against while dragging. After a screen turn the picker reopens on the unsaved choice, and the saved colour has disappeared from view. The picker should show the saved colour for the slot beside the new choice whenever one exists. Slots with nothing saved yet, or an unknown slot, should look as they do today. Saving must keep writing to the same key as before.

In onStart the fragment seeds the picker with the static color field and attaches the saturation bar. It then always calls setShowOldCenterColor(false), so the centre circle is filled by the new colour alone. The comment there says so directly: the old-colour centre is hidden so only the new choice shows. The only place the slot's preference key is worked out is the switch on colorNumber inside onOptionsItemSelected. That switch runs when the tick is pressed, so the fragment never reads the stored value for the slot at all.

That creates a real gap in use. The picker is built for exactly this comparison: one half of the centre shows the old colour and the other half the new. The fragment switches that half off. Before a turn the seed is probably the saved colour, since the main activity copies the event's colour into ColorFragment.color before opening the screen. After a screen turn or a trip out of the app, onStop has already overwritten color with picker.getColor(). From then on the fragment has no record of what is stored. The user is left adjusting a colour with no reference to what the animation currently uses.

What I want is for onStart to look up the slot's key and check whether the preferences already hold a value under it. If they do, the fragment shows that value as the old-colour centre; if not, it keeps the centre hidden as it is now. With this picker library, a tap on the old half probably sets the picker back to that colour. That would give a cheap way to throw away an unsaved change without leaving the screen. I am not relying on it for anything, but it is a welcome side effect of using the library's own old-centre display.

The slot-to-key mapping is now needed in two places, so I am moving the switch into a small private static helper. It takes the slot number and returns SP_COLOR1 to SP_COLOR5 for 1 to 5, and null for anything else. In the tick handler the switch collapses to one assignment from that helper. The putInt, commit and popBackStack that follow stay as they are. For every colorNumber the tick writes exactly the key it wrote before, including the null case for an out-of-range slot. That keeps the stored format and the keys that AnimationFragment reads untouched.

An alternative the code suggests is to keep the switch where it is and copy it into onStart. That would leave two five-case lists of the same constants that must stay in step, and a sixth slot would need both updated. Another option is to read the saved colour into a new static field, next to color and colorNumber, from the main activity. That would push the knowledge of preference keys out of this fragment, and the fragment is the one that writes them. A third option is a separate revert menu item. That needs a new menu entry and title, and the picker's own old-centre half already gives the comparison and probably the tap-to-restore as well.

For the lookup I use SPHelper.getSp(getActivity()), the same accessor the tick handler already uses, and check contains on the key before reading. I call getInt with color as the fallback, but the contains check means the fallback is never actually used. I deliberately do not invent a default colour for a slot that has never been saved. The animation probably has its own defaults, and guessing them here could show a colour the user never chose. When nothing is stored, the centre stays hidden, exactly as now.

The null key needs care. If colorNumber is outside 1 to 5, the helper returns null. I test for null before calling contains, so onStart takes the hidden-centre branch rather than asking the preferences about a null key. The tick handler still passes that null to putInt as it does today. Changing that behaviour is not part of this task, and I leave it alone.

Call order in onStart matters a little. setColor still runs first with the static color, then the saturation bar is attached as before. Only after that does the fragment decide on the old centre, calling setOldCenterColor and setShowOldCenterColor(true), or setShowOldCenterColor(false). setOldCenterColor only affects the old half, so the new colour seeded from color is left as it is. onStop still copies picker.getColor() into color, which is the new colour and not the old half. So an unsaved choice still comes back after a turn, now shown next to the saved one.

Here is an example with colorNumber 3 and color -10701825, the values the settings test expects to reach the fragment. Suppose the preferences already hold some colour under SP_COLOR3. Today the centre shows only -10701825. With the new lines one half shows the stored SP_COLOR3 value and the other shows -10701825. Pressing the tick still writes picker.getColor() under SP_COLOR3 and pops the fragment. If SP_COLOR3 has never been written, the centre shows only -10701825, the same as today.

A second example uses colorNumber 0, which can happen if the static field was never set. The helper returns null, onStart skips the lookup and hides the old centre, and the screen looks exactly as it does now. The tick handler gets the same null key it gets today. The static fields keep their names and types, so the main activity's assignments and the test's reads of ColorFragment.color and ColorFragment.colorNumber compile and behave unchanged.

Some comments have to follow the code. The class header says colorNumber picks the key to write; it now picks the key to read as well, and the header should mention the old centre. The comment on colorNumber says other values leave colorString null; that now describes the helper's null result. The onStart comment about hiding the old centre becomes false for saved slots, so I am rewriting it to describe when the centre appears. The note above the tick branch about returning false is unaffected.

A test should pin down a few things. With a value stored under SP_COLOR3 and colorNumber 3, the picker should show the old centre with that value after onStart. With nothing stored under the slot's key, it should not. With colorNumber outside 1 to 5, it should not, and onStart should not throw. The tick should still write under the same key for each slot 1 to 5. The color field should still hold the picker's new colour after onStop, not the old-centre value.

@@ -3,7 +3,8 @@
  * menu item it stores the chosen colour under the matching preference key, which
  * AnimationFragment's colour animation reads, and then closes. The static color field seeds the
  * picker in onStart and takes its value back in onStop, so an unsaved choice comes back when the
- * screen does, while colorNumber picks the key to write.
+ * screen does, while colorNumber picks the key to write and to read. When that key already holds
+ * a colour, the picker's old-colour centre shows it beside the new choice for comparison.
  */
 package com.sydafen.sleepybaby.fragments;
 
@@ -36,7 +37,8 @@
      */
     public static int color;
     /**
-     * Colour slot 1 to 5 that the tick saves into; any other value leaves colorString null.
+     * Colour slot 1 to 5 that the tick saves into and whose saved colour the old-colour centre
+     * shows; any other value gives a null key, so nothing is read and the old centre stays hidden.
      */
     public static int colorNumber;
 
@@ -62,10 +64,19 @@
     public void onStart() {
         super.onStart();
         picker.setColor(color);
-        // The saturation bar is attached on each start, and the old-colour centre is hidden so
-        // only the new choice shows.
+        // The saturation bar is attached on each start.
         picker.addSaturationBar(saturationBar);
-        picker.setShowOldCenterColor(false);
+        // The old-colour centre shows the colour already saved for this slot, so the new choice
+        // can be compared with it. A slot with nothing saved yet, or an unknown slot, keeps the
+        // old centre hidden so only the new choice shows.
+        String colorString = getColorKey(colorNumber);
+        SharedPreferences sp = SPHelper.getSp(getActivity());
+        if (colorString != null && sp.contains(colorString)) {
+            picker.setOldCenterColor(sp.getInt(colorString, color));
+            picker.setShowOldCenterColor(true);
+        } else {
+            picker.setShowOldCenterColor(false);
+        }
     }
 
     @Override
@@ -89,24 +100,7 @@
         // Only the tick item is handled; returning false lets other handlers see every item, the
         // tick included.
         if (id == R.id.tick) {
-            String colorString = null;
-            switch(colorNumber){
-                case 1:
-                    colorString = AppConstants.SP_COLOR1;
-                    break;
-                case 2:
-                    colorString = AppConstants.SP_COLOR2;
-                    break;
-                case 3:
-                    colorString = AppConstants.SP_COLOR3;
-                    break;
-                case 4:
-                    colorString = AppConstants.SP_COLOR4;
-                    break;
-                case 5:
-                    colorString = AppConstants.SP_COLOR5;
-                    break;
-            }
+            String colorString = getColorKey(colorNumber);
             SharedPreferences.Editor edit = SPHelper.getSp(getActivity()).edit();
             edit.putInt(colorString, picker.getColor());
             edit.commit();
@@ -115,4 +109,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the preference key for colour slot 1 to 5, or null for any other slot.
+     */
+    private static String getColorKey(int number) {
+        switch(number){
+            case 1:
+                return AppConstants.SP_COLOR1;
+            case 2:
+                return AppConstants.SP_COLOR2;
+            case 3:
+                return AppConstants.SP_COLOR3;
+            case 4:
+                return AppConstants.SP_COLOR4;
+            case 5:
+                return AppConstants.SP_COLOR5;
+            default:
+                return null;
+        }
+    }
 }
